There is no dependable way to learn how much credit a customer has in total. The only route is to fetch the matching credits and add them up, but that list is limited to the row count set in the filter, or to 500 when none is set, so a customer with a long history gets a total that is silently too low. Provide the total value of all credits matching a filter, under the same conditions as the list and regardless of any row limit, giving zero when nothing matches. The existing list results must stay the same.

The need comes from how filtrados ends. It builds its conditions from the filter and then applies a row limit, and the comment there says it plainly: a limit of 20 returns at most the 20 newest credits, and without a limit the cap is 500. That suits a screen that shows recent records, but it is wrong as the basis for a sum. Nothing in the returned list tells the caller that rows were left out.

A concrete case shows the gap. Say a customer has 600 credits of 10.00 each, and the filter carries only that customer, with a value of zero and no row limit. Today filtrados gives back 500 records, and adding them yields 5000.00. The true figure is 6000.00. With a row limit of 20 in the same filter, the sum falls to 200.00. Under the new lines the total for either filter is 6000.00, because the limit is never read.

I could raise or drop the cap in filtrados instead, but that changes what existing callers receive. CreditoClientePorCliente already calls filtrados for its list, and it should keep getting what it gets now. Loading every entity only to add one column is also wasteful. The database can do the addition itself, so I want a separate query that returns a single aggregate. Hibernate Criteria is already the tool in use here, and Projections.sum("valor") expresses exactly that, at the cost of one import.

The total is only useful if it follows the same conditions as the list. If I copied the four conditions into the new method, the two could drift apart the next time a filter field is added, and the total would no longer describe the list beside it. So I move the conditions from filtrados into a private adicionarRestricoes that takes the criteria and the filter, and call it from both places. The conditions and their order stay as they are: registration date on or after the filter date, value at or above a positive filter value, equal customer, and a case-insensitive match anywhere in the description.

The new public method is valorTotal, and it takes a CreditoClienteFiltro like filtrados and getCreditoCliente. It obtains the manager and session in the same fashion as its neighbours, applies the shared conditions, sets the projection and reads uniqueResult. The row limit stays in filtrados, outside the shared method, and that is the point of the split. A limit on an aggregate query would not restrict the rows being summed anyway, so applying it there would only mislead a reader.

The empty case needs care. SQL gives null for a sum over no rows, so uniqueResult returns null when no credit matches. I turn that into BigDecimal.ZERO, since a customer without credits has a total of zero, and a null would push the check onto every caller. The cast to BigDecimal rests on valor being mapped as BigDecimal. That is probably so, because the filter value is compared with BigDecimal.ZERO and then passed to a restriction on the same property, but the entity mapping is worth a quick check.

The value filter deserves a second example. With credits of 30, 50 and 80 and a filter value of 50, the ge restriction keeps 50 and 80, so filtrados lists two records and valorTotal gives 130. With a filter value of zero no value restriction is added and the total is 160. A null filter value fails today at the compareTo call, and it fails at the same call in the shared method. I leave that alone, because giving null a meaning is a different decision.

For failures I keep the convention of rethrowing as NegocioException with the original message, and of closing manager and session in finally. I do not add a separate NoResultException branch. An aggregate without grouping always yields one row, and uniqueResult signals absence with null, so there would be nothing for that branch to handle. adicionarRestricoes is called inside the try, which means an error while building the conditions still goes through the same path in filtrados as before.

getCreditoCliente keeps its own conditions. It is a separate lookup, and folding it into the shared method is not needed for a total, so its query stays untouched. Its comment on the value threshold points to filtrados, though, and the rule will now be written in adicionarRestricoes, so I redirect the comment there.

A test should pin down the point of the feature first: more than 500 matching credits, with the total covering all of them while filtrados still returns 500. A filter with a small row limit should give the same total as one without. Further cases are the threshold example above, a customer with no credits giving zero rather than null, and a filter by description matching the same records in both methods. Amounts should be compared with compareTo, since BigDecimal.ZERO and a database sum can differ in scale.

@@ -29,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CreditoClienteRepository implements Serializable {
@@ -74,25 +75,7 @@
 			Criteria criteria = session.createCriteria(CreditoCliente.class);
 			List<CreditoCliente> registros = new ArrayList<CreditoCliente>();
 
-			if (filtro.getDataCadastro() != null) {
-				// Keeps credits registered on or after the filter date.
-				criteria.add(Restrictions.ge("dataCadastro", filtro.getDataCadastro()));
-			}
-
-			// A value of zero or less adds no restriction. A value of 50 keeps credits of 50 or
-			// more.
-			if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
-				criteria.add(Restrictions.ge("valor", filtro.getValor()));
-			}
-
-			if (filtro.getCliente() != null) {
-				criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				// Case-insensitive match anywhere in the description.
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
+			adicionarRestricoes(criteria, filtro);
 
 			// The filter can set its own row limit. For example, 20 returns at most the 20 newest
 			// credits. Without it the cap is 500.
@@ -116,17 +99,38 @@
 		return new ArrayList<CreditoCliente>();
 	}
 
-	public CreditoCliente getCreditoCliente(CreditoClienteFiltro filtro) {
+	/**
+	 * Sums the value of every credit that matches the filter, or returns zero when none does. The
+	 * row limit of the filter and the cap in filtrados do not apply here.
+	 */
+	public BigDecimal valorTotal(CreditoClienteFiltro filtro) {
 		try {
 			this.manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(CreditoCliente.class);
+			adicionarRestricoes(criteria, filtro);
+
+			// The sum over no rows comes back as null.
+			BigDecimal total = (BigDecimal) criteria.setProjection(Projections.sum("valor")).uniqueResult();
+			return total != null ? total : BigDecimal.ZERO;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	public CreditoCliente getCreditoCliente(CreditoClienteFiltro filtro) {
+		try {
+			this.manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(CreditoCliente.class);
 
 			if (filtro.getDataCadastro() != null) {
 				criteria.add(Restrictions.ge("dataCadastro", filtro.getDataCadastro()));
 			}
 
-			// Same threshold rule as in filtrados: only a positive value filters.
+			// Same threshold rule as in adicionarRestricoes: only a positive value filters.
 			if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
 				criteria.add(Restrictions.ge("valor", filtro.getValor()));
 			}
@@ -158,6 +162,28 @@
 		return null;
 	}
 
+	// Conditions shared by filtrados and valorTotal, so that the total always matches the list.
+	private void adicionarRestricoes(Criteria criteria, CreditoClienteFiltro filtro) {
+		if (filtro.getDataCadastro() != null) {
+			// Keeps credits registered on or after the filter date.
+			criteria.add(Restrictions.ge("dataCadastro", filtro.getDataCadastro()));
+		}
+
+		// A value of zero or less adds no restriction. A value of 50 keeps credits of 50 or more.
+		if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
+			criteria.add(Restrictions.ge("valor", filtro.getValor()));
+		}
+
+		if (filtro.getCliente() != null) {
+			criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			// Case-insensitive match anywhere in the description.
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+	}
+
 	public void salvar(CreditoCliente registro) {
 		// A null id means the credit is inserted. Any id means it is updated.
 		Optional<Long> idCreditoCliente = Optional.ofNullable(registro.getId());
